The solver tests can pass without checking what they claim. The click helper silently ignores a label that matches no button, so a renamed or missing Cancel button would go unnoticed: the name is still empty with or without the click. A button with no text makes the helper fail with an unclear null error. The result-folder test crashes on computers whose name is shorter than three characters. The folder-matching rule is only lightly covered: libraries whose names share a prefix, empty results, and Cancel after a successful save are untested.

The editor test drives the solver panel through two helpers. `find` walks the component tree, and `click` presses every `AbstractButton` whose text equals a label. Today `click` compares with `b.getText().equals(text)`. A label that matches nothing therefore does nothing at all, as its own comment says. A button whose text is null throws a NullPointerException from inside the helper rather than a readable failure.

The silent no-op is the more serious gap. In the editor test the first step types "changed" into the name field, clicks "Cancel" and asserts that `s.getSolverName()` is still "". That assertion holds whether or not Cancel was pressed, because nothing has been saved yet and the name was empty to begin with. If the button were renamed, the click would find nothing and the step would still pass. The step proves nothing about Cancel.

I want `click` to count how many buttons it pressed and fail when the count is zero, with a message that names the label. Flipping the comparison to `text.equals(b.getText())` makes a button without text simply not match.

I keep the rule that every button with the label fires. The comment documents it, and changing it would be a different decision. The comment's claim that an unknown label does nothing becomes false, so I rewrite that sentence to say the test now fails instead.

For the existing calls, "Save" must already exist, because the `saved` list fills only through the save listener. "Cancel" is the one that could be missing unnoticed. If it really is missing, the test now fails, and that is the point.

The same kind of looseness sits in the index lookups. The test reads `fields.get(0)`, `get(3)` and `get(6)`, and `get(0)` of the `JTextArea` list. If the layout had fewer fields, the test would die with an IndexOutOfBoundsException that says nothing about the panel. The comment above the lookup lists nine fields: name, solver path, language path, input extension, output extension, strategy, Convert, Solve and Analyze. I assert at least nine and report the count found.

I deliberately use "at least" rather than exactly nine. `find` also collects subclasses of `JTextField`, and I do not want to tie the test to details the comment does not list. For the text area I only assert that the list is not empty before taking the first entry. That needs an `assertFalse` import.

Cancel deserves a case where it can actually be told apart from doing nothing. After the successful save, `s` holds the name "mine"; it must, since `Config.saveSolver(s, null)` wrote a solver that `loadSolver("mine")` finds. At the end of the editor test I type "renamed" into the name field and click Cancel. Then I assert three things: the name is still "mine", `saved` is still `[false, true]` so no extra save ran, and `Config.loadSolver("renamed")` is null.

Under the present code, a missing Cancel button would leave "renamed" only in the field. The name would presumably still read "mine", so the getter check alone is weak here too. With the stricter `click`, though, a missing button fails at the click itself. I do not assert on the field's text after Cancel. The test resets the field by hand after the first Cancel, which suggests the field may not be reset by Cancel, and I do not want to guess.

The result-folder test computes the expected suffix with `MyUtils.getComputerName().toLowerCase().substring(0, 3)`. On a machine called "pc", that substring throws StringIndexOutOfBoundsException before anything about `Solver` is checked. The test reports an error that has nothing to do with the code under test.

Since I do not know what `Solver` itself does with such a short name, I should not invent an expected folder name for it. The honest handling is to skip the test there. So I lowercase the name first, call `assumeTrue` that it is at least three characters long, and only then take the first three.

I take the length after lowercasing on purpose, because lowercasing can change the length of some characters. I put the assumption at the top of the method, before `RESULTSDIR` is changed. `restoreFolders` runs after an aborted test anyway, but there is no reason to touch the setting first.

The matching rule, as its comment states it, is the library name, an underscore and exactly three characters. The current directory set tests names that are too long ("lib_abcd"), lack the suffix ("lib"), or belong to another library ("lib2_abc"). It never tests a suffix that is too short. I add "lib_ab" and "lib_" to the folders created. The expected list stays `["lib_abc", "lib_xyz"]`, and the comment now names all five rejected folders.

I add a separate test for libraries whose names overlap, with the same setup: `RESULTSDIR` on the temp folder and a solver named "s". It first calls `getCurrentSolverResDirForLib("lib")`. In the existing test that call is followed by an assertion that the results folder exists, so it probably creates it. The new test then asserts that `getAllSolverResDirsForLib("lib")` gives an empty list before any library folder exists. From the existing test's expectations, asking for the current folder probably does not create the `lib_` plus computer-suffix folder itself. If it did, that folder would show up in the existing expected list on most machines.

It then creates "lib_abc", "lib2_abc", "lib2_xyz" and "lib2_ab". For "lib" only "lib_abc" should come back, since "lib2_abc" has a digit where the underscore belongs. For "lib2" the result should be "lib2_abc" and "lib2_xyz", with "lib2_ab" excluded for its two-character suffix. For "li" nothing should match, because "lib_abc" has 'b' after "li" rather than an underscore. I keep the expected lists in the same alphabetical order the existing test relies on, so I add no new assumption about listing order.

As a concrete example, take the Cancel check on a panel whose button is labelled "Discard". Today the editor test passes, because `getSolverName()` is "" either way. With the new helper, the first `click(panel, "Cancel")` fails with "no button labelled Cancel". Or take a computer named "pc". Today the result-folder test errors on `substring(0, 3)`; after the change it is reported as skipped. On "ABCxyz" it still expects `lib_abc` exactly as before.

None of this changes what the tests require of a correctly behaving `Solver` or `Config`. Every earlier assertion stays, and the new ones only add cases or clearer failures.

@@ -8,9 +8,11 @@
 package testenvironment.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -68,14 +70,18 @@
 
     /**
      * Clicks every button whose text equals the label, so two buttons sharing a label would both
-     * fire; an unknown label does nothing.
+     * fire. Buttons without text never match, and a label that matches no button fails the test,
+     * so a renamed or missing button cannot turn a step into a silent no-op.
      */
     private static void click(JPanel panel, String text) {
+        int clicked = 0;
         for (AbstractButton b : find(panel, AbstractButton.class, new ArrayList<AbstractButton>())) {
-            if (b.getText().equals(text)) {
+            if (text.equals(b.getText())) {
                 b.doClick();
+                clicked++;
             }
         }
+        assertTrue(clicked > 0, "no button labelled " + text);
     }
 
     @Test
@@ -90,6 +96,8 @@
         // fields: name, solver path, language path, input and output extension, strategy,
         // Convert, Solve, Analyze
         List<JTextField> fields = find(panel, JTextField.class, new ArrayList<JTextField>());
+        // Fail with the count instead of an index error if the layout lost one of these fields.
+        assertTrue(fields.size() >= 9, "expected nine text fields, found " + fields.size());
 
         fields.get(0).setText("changed");
         // Cancel discards the unsaved edit, so the name stays empty.
@@ -106,7 +114,9 @@
         fields.get(6).setText("conv %<SOURCEDIR>%/%<PROBLEM>%");
         // Environment lines are KEY=value; the expected map shows spaces around '=' are dropped
         // while the space inside a value stays.
-        find(panel, JTextArea.class, new ArrayList<JTextArea>()).get(0).setText("A=1\nB = two words\n");
+        List<JTextArea> areas = find(panel, JTextArea.class, new ArrayList<JTextArea>());
+        assertFalse(areas.isEmpty(), "no environment text area");
+        areas.get(0).setText("A=1\nB = two words\n");
         click(panel, "Save");
         assertEquals(List.of(false, true), saved);
 
@@ -120,22 +130,53 @@
         assertEquals(Map.of("A", "1", "B", "two words"), l.getEnvironment());
         // An unknown solver name yields null rather than an exception.
         assertNull(Config.loadSolver("other"));
+
+        // Once saved, Cancel drops a new unsaved edit: the name stays mine, no further save runs
+        // and nothing is stored under the discarded name.
+        fields.get(0).setText("renamed");
+        click(panel, "Cancel");
+        assertEquals("mine", s.getSolverName());
+        assertEquals(List.of(false, true), saved);
+        assertNull(Config.loadSolver("renamed"));
     }
 
     @Test
     void resultDirectoriesAreNamedAfterLibraryAndComputer() {
+        String computer = MyUtils.getComputerName().toLowerCase();
+        // A computer name shorter than three characters has no three-character prefix to expect,
+        // so the test is skipped there instead of failing on substring.
+        assumeTrue(computer.length() >= 3, "computer name too short: " + computer);
         Config.setProperty("RESULTSDIR", tmp.toString());
         Solver s = new Solver(tmp.toString(), "s", "solver.cfg");
-        String cpu = MyUtils.getComputerName().toLowerCase().substring(0, 3);
+        String cpu = computer.substring(0, 3);
         // The folder name is the library name, an underscore and the first three characters of the
         // lowercased computer name, e.g. lib_abc on a computer named ABCxyz.
         assertEquals(tmp + File.separator + "s" + File.separator + "lib_" + cpu, s.getCurrentSolverResDirForLib("lib"));
         assertTrue(new File(s.getSolverResDir()).isDirectory());
-        for (String d : new String[]{"lib_abc", "lib", "lib_abcd", "lib2_abc", "lib_xyz"}) {
+        for (String d : new String[]{"lib_abc", "lib", "lib_", "lib_ab", "lib_abcd", "lib2_abc", "lib_xyz"}) {
             new File(s.getSolverResDir(), d).mkdir();
         }
         // Only the library name plus an underscore and exactly three characters matches, so lib,
-        // lib_abcd and lib2_abc are left out.
+        // lib_, lib_ab, lib_abcd and lib2_abc are left out.
         assertEquals(List.of("lib_abc", "lib_xyz"), s.getAllSolverResDirsForLib("lib"));
     }
+
+    @Test
+    void resultDirectoriesOfLibrariesSharingAPrefixStaySeparate() {
+        Config.setProperty("RESULTSDIR", tmp.toString());
+        Solver s = new Solver(tmp.toString(), "s", "solver.cfg");
+        // Asking for the current folder makes sure the solver's results folder exists.
+        s.getCurrentSolverResDirForLib("lib");
+        assertTrue(new File(s.getSolverResDir()).isDirectory());
+        // No library folder has been made yet, so nothing matches.
+        assertEquals(List.of(), s.getAllSolverResDirsForLib("lib"));
+        for (String d : new String[]{"lib_abc", "lib2_abc", "lib2_xyz", "lib2_ab"}) {
+            new File(s.getSolverResDir(), d).mkdir();
+        }
+        // lib2 continues lib with a digit instead of an underscore, so each library finds only
+        // its own folders; lib2_ab has a two-character suffix and li matches nothing.
+        assertEquals(List.of("lib_abc"), s.getAllSolverResDirsForLib("lib"));
+        assertEquals(List.of("lib2_abc", "lib2_xyz"), s.getAllSolverResDirsForLib("lib2"));
+        assertEquals(List.of(), s.getAllSolverResDirsForLib("li"));
+    }
 }
